A refresh or commit that is under way cannot be stopped. If the terminal keeps reporting that its save or switch is still busy, the sequence polls every 500 ms forever. It stays running the whole time, so no new refresh or commit can start. A poll that is waiting when a run ends still fires and can produce a second failure dialog. A late reply from an earlier run can also disturb the run that replaced it. Users need a way to cancel a run, and a commit should give up on a save or switch that never completes. Once a run is over, nothing belonging to it should act.

Today a run moves forward only when a reply arrives and its handler sets a state that advance acts on. States 3 and 7 create a one-shot Swing timer that calls poll() after 500 ms. These states are probably what the save and switch poll handlers set when the terminal reports it is still busy. Nothing counts these rounds. If the terminal never leaves the busy state, the sequence polls indefinitely and step never returns to -1. The portal only starts a refresh or commit when isRunning() is false, so the user is locked out of both menu actions until the application restarts or the connection drops.

The timer itself is the second problem. It is a local variable in advance, so nothing can stop it. Suppose the connection drops while a save poll is waiting. statusChanged posts to the event thread, sees isRunning(), logs the state and calls finish(false), which clears step and shows a failure dialog. About 500 ms later the timer fires poll(). Step is now -1, so step == SAVE is false and poll builds a SWITCH_STATUS_OID request with a SwitchPollHandler. send finds the connection not connected, logs "The request could not be sent to the terminal" and calls finish(false) a second time. committing may be true but readBack is false, so report shows a second failure dialog. That dialog carries the old state string and the new message, for a run the user already saw fail.

The third problem is identity. The wrapper that send puts around each handler only asks isRunning() before it hands on the event and calls advance. Take a run that ended early through a connection failure while a request was outstanding. If the user then starts another run and the old reply turns up late, isRunning() is true again. The old handler runs and advance steers the new run from the state it sets. ReplyCheck at least compares the source with pendingFrame, but in that case it logs "Config write failed" and sets state 0. The stale reply would then fail a perfectly good new commit. Adding cancellation makes this far more likely, because cancelling and immediately trying again is exactly what a user does.

So the feature has three parts that serve the one goal of letting a run end cleanly. There is a public cancel() the portal can wire to a menu item or button, and a limit on busy polls in the save and switch steps. Under both sit a run counter and a kept timer, so nothing from a finished run can act afterwards.

For the counter I add an int run that start increments. send captures it into a final local before building the wrapper. The wrapper proceeds only when isRunning() and the captured value still equals run. I prefer this to clearing pendingFrame in finish and comparing frames everywhere. getPendingFrame belongs to the PollController interface, and other code probably reads it. Also, only ReplyCheck compares frames; the refresh, save and switch handlers live elsewhere and I should not have to change them. The counter works for every handler without touching any of them.

The timer becomes a field, waiting. advance assigns it when it schedules a delayed poll, and finish stops it and sets it to null right after clearing step. The same captured-run test goes into the timer's action as a second guard. If the timer event was already queued when stop ran, the action still checks isRunning() and the run number before calling poll(). It clears waiting only when it belongs to the current run, so it can never null out a timer that a newer run has scheduled.

For the poll limit I add two constants next to the step constants. POLL_DELAY is 500, replacing the literal, and MAX_POLLS is 120. polls counts busy replies in the current step and is reset wherever step becomes SAVE or SWITCH: in writeNext just before the save command, and in the state 5 branch before the switch command. start resets it too, for tidiness. When a busy state arrives and ++polls reaches MAX_POLLS, advance logs one of two lines and calls finish(false). The lines are "The terminal did not finish saving its configuration in time." and "The terminal did not finish switching to its configuration in time.", chosen by step. That gives up after 119 delays of 500 ms plus reply times, about a minute. Because step is SAVE or SWITCH rather than READ, finish reports a failure (0), which is right: the configuration was not confirmed.

I considered counting elapsed time instead of polls. That needs a clock and makes tests wait on real time. A count of replies is deterministic, and a test can drive it by feeding busy replies.

cancel() does nothing when no run is active, so a stray click cannot throw the way start's Checks.checkState would. Otherwise it logs a line describing where the run stood and then calls finish(false). finish already picks the outcome. A commit cancelled while reading back keeps readBack true and is reported as warnings (2), since write, save and switch are behind it. A refresh, or a commit cancelled earlier, is reported as a failure (0). The message text matters because the terminal is not rolled back. In the write step with written true, the values already sent stay on the terminal unsaved. In the save or switch step, the terminal probably carries on by itself, and we only stop watching. A commit cancelled in the write step before anything was sent says so plainly. Like every other entry point, cancel is meant for the event thread, and I say that in its comment.

The outstanding reply after a cancel is dropped by the run check and isRunning(), and finish has already stopped the timer. finish still does the reporting, so the header's promise that every run ends in finish stays true. problems is only set by a failed write, which itself ends the run, so a cancel reports the log with the cancel line in it.

Comments need mending. The step field's comment says every reply callback checks step; it now checks the run as well. The comment in advance gains the limit and refers to POLL_DELAY. The comment in the send wrapper now also covers replies from an earlier run.

Callers keep working unchanged. refreshAll, commitAll and isRunning keep their signatures and behaviour for every run that completes normally, and no message or outcome on those paths changes. A commit where every poll returns within the limit behaves exactly as before.

Take a commit where the terminal reports busy on every save poll. Today that is endless polling with isRunning() true throughout. With the change there are 120 busy replies, then one failure dialog with the save timeout line, and isRunning() is false. In the connection-drop case above, today there are two failure dialogs. With the change there is one, because finish stops the waiting timer, and if its event was already queued the action sees step -1 and sends nothing.

Tests should cover several things. Cancelling while a save poll waits must send no further request and show exactly one report. A reply delivered for a run that has been replaced must not reach advance. A run of MAX_POLLS busy replies must end with the timeout line. Cancelling during read-back of a commit must give warnings rather than a failure. Calling cancel with nothing running must leave everything untouched.

@@ -30,10 +30,16 @@
      */
     static final int SAVE_OID = 900, SAVE_STATUS_OID = 901, SWITCH_OID = 902, SWITCH_STATUS_OID = 903;
     /**
-     * The step held in step; -1 means nothing runs, which isRunning and every reply callback
-     * check.
+     * The step held in step; -1 means nothing runs, which isRunning checks. Every reply callback
+     * and waiting poll also checks that it belongs to the current run.
      */
     private static final int WRITE = 0, SAVE = 1, SWITCH = 2, READ = 3;
+    /**
+     * Save and switch status are polled again every POLL_DELAY ms while the terminal reports it
+     * is busy; when MAX_POLLS busy replies have come in one step, the commit gives up on it
+     * (about a minute).
+     */
+    private static final int POLL_DELAY = 500, MAX_POLLS = 120;
     private final SavedState address;
     private final PageHost host;
     private final JFrame frame;
@@ -60,6 +66,15 @@
      * Lines from a failed write; when set, they are reported in place of the log.
      */
     private String[] problems;
+    /**
+     * Counts the runs started; a reply or waiting poll carries the count of the run it belongs to
+     * and is dropped when that run has ended and a later one has started.
+     */
+    private int run;
+    /** The busy replies received in the current save or switch step. */
+    private int polls;
+    /** The timer of a delayed poll, or null; finish stops it so no poll follows the end of a run. */
+    private Timer waiting;
 
     public CommitSequence(SavedState address, PageHost host, JFrame frame) {
         this.address = address;
@@ -99,6 +114,31 @@
         return step >= 0;
     }
 
+    /**
+     * Ends a running refresh or commit without waiting for the outstanding reply, which is then
+     * dropped, and reports the outcome like any other failed run. Does nothing when no run is
+     * active. Called on the event thread. Values already sent stay on the terminal, and a save or
+     * switch that was started continues there.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        if (!committing) {
+            logMessage("The refresh was cancelled.");
+        } else if (step == WRITE) {
+            logMessage(written ? "The commit was cancelled; values already sent have not been saved on the terminal."
+                               : "The commit was cancelled before any value was written.");
+        } else if (step == SAVE) {
+            logMessage("The commit was cancelled while the terminal was saving its configuration.");
+        } else if (step == SWITCH) {
+            logMessage("The commit was cancelled while the terminal was switching to its configuration.");
+        } else {
+            logMessage("The commit was cancelled while the values were read back.");
+        }
+        finish(false);
+    }
+
     public void refreshAll() {
         start(false, READ);
         readNext();
@@ -118,6 +158,8 @@
         written = false;
         next = 0;
         step = first;
+        polls = 0;
+        run++;
     }
 
     /** The terminal models of the pages shown so far. */
@@ -139,27 +181,39 @@
     }
 
     private void advance() {
-        // States 0, 4 and 9 end the run as failed. States 3 and 7 poll again after 500 ms on a
-        // one-shot Swing timer, whose action runs on the event thread. State 2 continues the
-        // writes during the write step; otherwise, like 6, it polls at once. State 5 starts the
-        // switch, 8 restarts the reads from the first model, and any other state reads the next
-        // model.
+        // States 0, 4 and 9 end the run as failed. States 3 and 7 poll again after POLL_DELAY ms
+        // on a one-shot Swing timer, whose action runs on the event thread; when MAX_POLLS such
+        // replies have come in one step, the run ends as failed. State 2 continues the writes
+        // during the write step; otherwise, like 6, it polls at once. State 5 starts the switch,
+        // 8 restarts the reads from the first model, and any other state reads the next model.
         if (state == 0 || state == 4 || state == 9) {
             finish(false);
         } else if (state == 3 || state == 7) {
-            Timer timer = new Timer(500, new ActionListener() {
+            if (++polls >= MAX_POLLS) {
+                logMessage(step == SAVE ? "The terminal did not finish saving its configuration in time."
+                                        : "The terminal did not finish switching to its configuration in time.");
+                finish(false);
+                return;
+            }
+            final int scheduledIn = run;
+            waiting = new Timer(POLL_DELAY, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    poll();
+                    // A poll whose run has ended, or been replaced by a later one, is not sent.
+                    if (isRunning() && scheduledIn == run) {
+                        waiting = null;
+                        poll();
+                    }
                 }
             });
-            timer.setRepeats(false);
-            timer.start();
+            waiting.setRepeats(false);
+            waiting.start();
         } else if (state == 2 && step == WRITE) {
             writeNext();
         } else if (state == 2 || state == 6) {
             poll();
         } else if (state == 5) {
             step = SWITCH;
+            polls = 0;
             send(new SwitchReplyHandler(this), command(SWITCH_OID), BaseInstance.SET);
         } else if (state == 8) {
             step = READ;
@@ -188,6 +242,7 @@
             return;
         }
         step = SAVE;
+        polls = 0;
         send(new ReplyCheck(), command(SAVE_OID), BaseInstance.SET);
     }
 
@@ -213,6 +268,7 @@
     }
 
     private void send(final Command handler, Transaction transaction, int type) {
+        final int sentIn = run;
         RadioConnection connection = ConnectionRegistry.getInstance().get(address);
         // With no connection, or one not connected, nothing is sent and pendingFrame becomes null,
         // which ends the run below.
@@ -220,9 +276,10 @@
             public void onEvent(final TransactionEvent event) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        // Replies arriving after finish are dropped. Otherwise the handler sets
-                        // state and advance sends the next request.
-                        if (isRunning()) {
+                        // Replies arriving after finish, or belonging to an earlier run, are
+                        // dropped. Otherwise the handler sets state and advance sends the next
+                        // request.
+                        if (isRunning() && sentIn == CommitSequence.this.run) {
                             handler.onEvent(event);
                             advance();
                         }
@@ -242,6 +299,10 @@
         // (0).
         boolean readBack = step == READ;
         step = -1;
+        if (waiting != null) {
+            waiting.stop();
+            waiting = null;
+        }
         for (int i = 0; ok && i < models.length; i++) {
             // A successful refresh reports nothing beyond these change notices.
             models[i].fireContentChanged();
